On a TV remote, holding the back button does more than one press should. Every auto-repeated key-down runs the back handling again. On a past or future moment, the first repeat returns to live and the next one can already exit the app. DPAD left repeats in the same way during a transition and asks for navigation several times.

The common remote buttons also do nothing in the scene today. Menu, settings, guide and the play, play-pause and stop media keys should act as shortcuts:
- menu and settings open the settings
- guide opens navigation
- the play, play-pause and stop keys bring the scene back to live without ever leaving the app

These keys should be consumed by the scene so they do not fall through to the activity.

Remote keys enter through keyListener on the GL view. Each event is copied, stamped with the current time and posted to the GL thread, where handleKey decides what it means. The view-level listener returns true only for DPAD left and back, so only those two keys are consumed. Everything else continues through normal dispatch and can still reach the activity.

Inside handleKey there are two regimes. During a gesture transition, every ACTION_DOWN is acted on. Back calls goLiveOrExit, DPAD left posts openNavigation to the main dispatcher, and any other key sets gesture mode 0. Outside a transition, the asset hub sees the key first. Only key-downs it leaves unhandled reach the two explicit cases: the select group (center, A, enter, right thumbstick) sets mode 1, and back calls goLiveOrExit.

Neither regime looks at the repeat count, and that is the first problem. Android delivers a held key as a stream of ACTION_DOWN events with a growing repeat count. goLiveOrExit is stateful: on a non-live moment it calls goLive, and on a live moment it posts exitActivity. Take a user who is looking at tomorrow's weather and holds back a little too long. The down with repeat count 0 calls goLive on the GL thread. The down with repeat count 1 finds the moment live and posts the activity's back press, so the app closes. The comment on goLiveOrExit says back from a non-live moment does not exit, and a held key defeats exactly that. During a transition the same thing happens, and a held DPAD left posts openNavigation once per repeat.

The second gap is that common remote buttons are ignored entirely. Menu, settings, guide and the media transport keys reach handleKey, but there is no case for them. The hub presumably lets them through, and nothing happens. Because keyListener returns false for them, they then travel on to the activity, where a menu key may do something unrelated to the scene.

The program already has the pieces these shortcuts need. The fragment holds a public tvController, and the tablet screen controller already calls tvController.openSettings() on the main thread. openNavigation exists and is already posted to the main dispatcher from the transition branch. Returning to live is host.getMomentController().goLive(), already called on the GL thread from goLiveOrExit.

My plan is a small shortcut table next to keyListener, with six key codes: KEYCODE_MENU, KEYCODE_SETTINGS, KEYCODE_GUIDE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP. A static isShortcutKey checks membership. keyListener uses it to consume these keys in addition to DPAD left and back, so they no longer fall through.

On the GL thread, a new handleShortcutKey returns false for anything that is not a shortcut. For a shortcut, it returns true and acts only when the key-down is not a repeat. Menu and settings post a new openSettingsFromKey to the main dispatcher. That method checks destroyRequested the way exitActivity does, then calls tvController.openSettings(). Guide posts the existing openNavigation. The three media keys call a new returnToLive, which reads the moment and calls goLive only when the moment is not already live. Unlike goLiveOrExit, it never posts an exit.

Where the shortcut check sits matters. I could check shortcuts before the transition branch, or even before the hub, so they always win. But the hub probably gives meaning to some of these keys in its own panels, and taking them away from it would be a behaviour change nobody asked for. During a transition, the existing rule that any other key cancels the gesture with mode 0 is reasonable for a menu press too.

So the shortcut check goes inside the existing ACTION_DOWN block after the hub, ahead of the select and back cases. The order in handleKey stays: hub-existence and startedInGlThread gates, transition routing, hub, then explicit cases. Shortcuts only ever see key-downs the hub left unhandled.

For the repeat problem I add a tiny static isRepeat that tests getRepeatCount() > 0 and use it in four spots. The back case in the transition branch and the back case after the hub both call goLiveOrExit only on the first down. The DPAD left case in the transition branch posts openNavigation only on the first down.

A repeated shortcut key-down is also reported as handled and does nothing. It therefore cannot fall into the select or back cases, although shortcut codes never match those anyway. I deliberately leave the select group alone: setting mode 1 repeatedly is idempotent, and suppressing it would change nothing observable.

Filtering repeats in keyListener before the hop to the GL thread would be simpler. I reject that because the hub may well rely on repeats, for example to scroll while DPAD is held. Keeping the filter per action in handleKey leaves the hub's input untouched.

To show the new behaviour, take the same held back on tomorrow's moment. The down with repeat count 0 still calls goLive. The down with repeat count 1 reaches the back case but isRepeat is true, so nothing is posted, and the app stays open on the live moment. A deliberate second press, with repeat count 0 again, exits as before.

For a menu press outside a transition that the hub does not handle, the current code does nothing in the scene and lets the activity see the key. Under the new code the down posts openSettingsFromKey, and the activity no longer receives it because keyListener returns true. The matching ACTION_UP is consumed in the view too. On the GL thread it goes to the hub, as every key-up does today, and then stops, because the shortcut check is only reached for key-downs.

Play-pause on a live moment is a no-op. On a shifted moment it returns to live without any risk of exiting.

There are edge cases. Shortcut key-ups and key-downs are now consumed by the view even while the hub has not been created or startScene has not run. In that window handleKey drops them, so a menu press during startup does nothing instead of reaching the activity, which is acceptable for a full-screen scene.

KEYCODE_SETTINGS and KEYCODE_GUIDE are plain int constants, resolved at compile time, so they do not raise the minimum API. openSettingsFromKey runs on the main dispatcher, matching how the tablet screen controller already calls openSettings on the main thread. The destroyRequested guard keeps a press that races with onDestroy from touching a torn-down fragment.

The comments need mending to stay true. The class header says handleKey hands keys to the asset hub and gesture state. The handleKey javadoc says unhandled key-downs reach only the select and back cases. The keyListener javadoc says only DPAD left and back are consumed. All three get updated wording. The rest of the routing, the volume handling and the lifecycle code are unaffected.

Tests should pin down several cases:
- a back key-down with repeat count 1 never reaches goLiveOrExit in either regime
- a DPAD left repeat during a transition posts no navigation
- MENU and SETTINGS post the settings opener once per press and not for repeats
- GUIDE posts openNavigation
- the media keys call goLive only on a non-live moment and never post an exit
- onKey now returns true for each shortcut code and still false for keys like DPAD up
- a shortcut the hub reports as handled does not trigger any shortcut action

@@ -2,7 +2,9 @@
  * Runs the TV weather scene. onCreateView builds a TvWindow, subscribes to its screen-ready,
  * volume and GL-surface signals, and starts the preload task; those signals then drive setup.
  * Remote keys from the GL view are copied and posted to the GL thread. There handleKey either
- * routes them during a gesture transition or hands them to the asset hub and gesture state. A
+ * routes them during a gesture transition or hands them to the asset hub, the remote shortcut
+ * keys (menu, settings, guide and the play, play-pause and stop media keys) and gesture state.
+ * Held keys do not repeat the back or shortcut actions. A
  * landscape picked in an organizer started with request code 2 is written to location settings,
  * then loaded on the GL thread. Lifecycle callbacks pause, resume, start, stop and dispose the
  * window, guarded by destroyRequested and a null host.
@@ -177,9 +179,88 @@
     }
 
     /**
+     * Remote keys that act as shortcuts once the asset hub has passed on them: menu and settings
+     * open the settings, guide opens navigation, and the play, play-pause and stop media keys
+     * bring a past or future moment back to live. keyListener consumes them in the view so they
+     * do not fall through to the activity.
+     */
+    private static final int[] SHORTCUT_KEYS = {
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_SETTINGS,
+            KeyEvent.KEYCODE_GUIDE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP
+    };
+
+    private static boolean isShortcutKey(int keyCode) {
+        for (int shortcutKey : SHORTCUT_KEYS) {
+            if (shortcutKey == keyCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for auto-repeated key-downs of a held key. Back and the shortcut keys act once per
+     * press, so a held back cannot first go live and then exit.
+     */
+    private static boolean isRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Runs on the GL thread for a key-down the asset hub left unhandled. Returns false for keys
+     * that are not shortcuts. A shortcut key-down is always reported as handled, even when it is a
+     * repeat and nothing runs.
+     */
+    private boolean handleShortcutKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (!isShortcutKey(keyCode)) {
+            return false;
+        }
+
+        if (isRepeat(event)) {
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_SETTINGS:
+                AppHolder.get().getDispatcher().post(this::openSettingsFromKey);
+                break;
+            case KeyEvent.KEYCODE_GUIDE:
+                AppHolder.get().getDispatcher().post(this::openNavigation);
+                break;
+            default:
+                returnToLive();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs on the GL thread. Unlike goLiveOrExit it never leaves the activity; a moment that is
+     * already live is left as it is.
+     */
+    private void returnToLive() {
+        Moment moment = host.getGlModel().getMomentModel().moment;
+
+        if (moment.isLive()) {
+            return;
+        }
+
+        host.getMomentController().goLive();
+    }
+
+    /**
      * Each event is copied so the posted task works on its own instance, and the arrival time is
-     * taken before the hop to the GL thread. Returning true only for DPAD left and back consumes
-     * those two keys in the view. All other keys continue through normal dispatch.
+     * taken before the hop to the GL thread. Returning true for DPAD left, back and the shortcut
+     * keys consumes those keys in the view. All other keys continue through normal dispatch.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -187,7 +268,7 @@
             KeyEvent eventCopy = new KeyEvent(event);
             long time = System.currentTimeMillis();
             host.getGlThread().post(() -> handleKeyEvent(eventCopy, time));
-            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK;
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK || isShortcutKey(keyCode);
         }
 
         private UnitValue handleKeyEvent(KeyEvent event, long time) {
@@ -199,9 +280,10 @@
     /**
      * Runs on the GL thread. Keys are dropped until the asset hub exists and startScene has run.
      * During a transition only ACTION_DOWN counts: back goes to goLiveOrExit, DPAD left opens
-     * navigation on the main dispatcher, and any other key sets gesture mode 0. Otherwise the
-     * asset hub sees the key first, and only key-downs it leaves unhandled reach the select and
-     * back cases.
+     * navigation on the main dispatcher, and any other key sets gesture mode 0; auto-repeats of
+     * back and DPAD left are ignored there. Otherwise the asset hub sees the key first, and only
+     * key-downs it leaves unhandled reach the shortcut, select and back cases. A repeated back
+     * does nothing, so holding back acts like a single press.
      */
     private void handleKey(KeyEvent event, long time) {
         int keyCode = event.getKeyCode();
@@ -218,9 +300,13 @@
         if (isTransitioning()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    goLiveOrExit();
+                    if (!isRepeat(event)) {
+                        goLiveOrExit();
+                    }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    AppHolder.get().getDispatcher().post(this::openNavigation);
+                    if (!isRepeat(event)) {
+                        AppHolder.get().getDispatcher().post(this::openNavigation);
+                    }
                 } else {
                     host.getYoWindow().getScreen().getGestures().getState().setMode(0);
                 }
@@ -233,11 +319,17 @@
         }
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (handleShortcutKey(event)) {
+                return;
+            }
+
             // Center, A, enter and right thumbstick are all treated as the same select action.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR) {
                 host.getYoWindow().getScreen().getGestures().getState().setMode(1);
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                goLiveOrExit();
+                if (!isRepeat(event)) {
+                    goLiveOrExit();
+                }
             }
         }
     }
@@ -282,6 +374,19 @@
         }
 
         getActivity().onBackPressed();
+        return null;
+    }
+
+    /**
+     * Runs on the main dispatcher, posted by a menu or settings key. Skipped once destroy has
+     * begun, like exitActivity.
+     */
+    private UnitValue openSettingsFromKey() {
+        if (destroyRequested) {
+            return null;
+        }
+
+        tvController.openSettings();
         return null;
     }
 
